The Compose helpers `composeClick` and `composeType` do not behave like a user. `composeClick` crashes when a heading repeats a button's label and comes first, and it fires buttons that are disabled, so a test can pass on a screen nobody could operate. Both should act only on an enabled target, wait for one to appear, and otherwise fail saying what was being attempted.

`composeClick` takes the first node whose text equals `text`, then climbs through `parent` until it finds one with `SemanticsActions.OnClick`. The choice is final before the code knows whether that node leads to anything clickable. If it does not, the loop ends with `n` null and `n!!` throws a bare NullPointerException. The second weakness is that only the presence of the action is tested. Compose's `clickable` keeps `OnClick` on a disabled node and marks it with `SemanticsProperties.Disabled`, so invoking the action directly runs a handler that a finger could not reach. `composeType` has the same blind spot: it invokes `SetText` on the chosen field without looking at `Disabled`.

Take a screen with a plain heading "Withdraw" followed by a button "Withdraw". Today `composeClick(activity, "Withdraw")` picks the heading, climbs to null and crashes. With the new lines, each matching node maps to its nearest clickable holder, the heading yields nothing and is dropped, and the button is clicked. If that button is disabled until an answer arrives, today's code fires it at once if it is the only match; the new code keeps looking until the button is enabled. For a single enabled match, both versions reach the same node.

I resolve the clickable holder first and check `Disabled` on that holder afterwards. Adding the check to the climbing loop would be shorter, but it would step past a disabled button and click an enclosing clickable row, which is a different control from the one the test names. The lookup goes through `waitUntil`, because a button often becomes enabled only after a recomposition or a backend answer, and an immediate check would make tests depend on timing. Both helpers need the same wait and the same failure, so they share one private function that takes the candidates as a lambda.

For `composeType`, the index must keep its meaning. I therefore count over all nodes offering `SetText`, disabled ones included, and test only the field at that position. Filtering out disabled fields first would silently shift the later ones. The income test types into fields 0 and 1 after clicking "500 income", and those positions still select the same fields. An index past the last field no longer throws immediately; it waits, in case the form is still being composed, and then fails.

Callers notice two things: a missing or disabled target now costs the full wait, and it ends in an AssertionError naming the click or the field instead of a lookup exception or a null crash. A test that relied on firing a disabled control would now fail, which is the intent; I still have to check that no existing test does so. Worth pinning down are a heading and button sharing a label, a button that becomes enabled late, and one that stays disabled and whose handler must not run.

@@ -39,6 +39,16 @@
         return false
     }
 
+    /** Waits until one of the Compose nodes [pick] chooses is enabled, and gives the first such; fails naming [what] if none comes. */
+    private fun enabledNode(activity: Activity, what: String, pick: (List<SemanticsNode>) -> List<SemanticsNode>): SemanticsNode {
+        var target: SemanticsNode? = null
+        waitUntil {
+            target = pick(composeNodes(activity)).firstOrNull { SemanticsProperties.Disabled !in it.config }
+            target != null
+        }
+        return target ?: throw AssertionError("no enabled Compose node for $what")
+    }
+
     /** Taps [view] as a user would: the app's debounce time (500 ms, one for all views) passes before and after. */
     fun tap(view: View) {
         val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
@@ -74,17 +84,25 @@
 
     fun composeShows(activity: Activity, text: String) = waitUntil { composeNodes(activity).any { textOf(it) == text } }
 
-    /** Taps the Compose node showing [text]: the nearest node holding it that takes a click. */
+    /**
+     * Taps the Compose node showing [text]: the nearest node holding it that takes a click, once that is enabled.
+     * A text that nothing clickable holds (a heading with a button's label) is passed over.
+     */
     fun composeClick(activity: Activity, text: String) {
-        var n: SemanticsNode? = composeNodes(activity).first { textOf(it) == text }
-        while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = enabledNode(activity, "a click on \"$text\"") { nodes ->
+            nodes.filter { textOf(it) == text }
+                .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         AppHost.idle()
     }
 
-    /** Types [text] into the [index]th Compose text field. */
+    /** Types [text] into the [index]th Compose text field (disabled ones count too), once that is enabled. */
     fun composeType(activity: Activity, index: Int, text: String) {
-        composeNodes(activity).filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = enabledNode(activity, "typing into field $index") { nodes ->
+            nodes.filter { SemanticsActions.SetText in it.config }.drop(index).take(1)
+        }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         AppHost.idle()
     }
 
